Model elements can be put on the CodeSync ignored list, but there is no way to take a few of them off again. A caller who wants to un-ignore one class has to rebuild the whole list and hand it back. It should be possible to remove given elements, by model or by id, with the stored list updated to match. An id that was stored more than once must be gone entirely afterwards. Ids that are not on the list should be ignored without touching the file or marking the project modified, and the caller should learn whether anything came off. Adding must behave as it does now.

The class keeps ids of model elements that CodeSync should skip, and its operations only run one way. A caller can pass models or ids to `addIgnoredModels` and `addIgnoredIds`, or swap the complete list, but nothing withdraws a single entry. Ignoring is a choice people change their minds about, so the missing direction is a real gap rather than a convenience.

The workaround today is for the caller to fetch the ids, filter them by hand and replace the list with what is left. That makes every caller responsible for a rule that belongs here, and one detail is easy to get wrong. Adding does not filter duplicates: ids passed in are appended as they come, so the same id can be present twice. A caller who deletes only the first match leaves the element ignored and has no hint why.

An example makes that concrete. Say the list holds A1, B2, A1. Under the present code, adding A1 again gives A1, B2, A1, A1, and no call takes A1 away short of replacing everything. With `removeIgnoredIds` given an array holding just A1, the list becomes B2, the file is written, and the call returns true. Given an array holding C3 instead, the list stays A1, B2, A1, nothing is written, and the call returns false.

Duplicates are the reason I use `removeAll` and not a loop over `remove`. `List.remove(Object)` deletes the first occurrence only, so the loop would need an inner repeat for each id. `removeAll` checks every stored element against the given collection, which clears all copies in one pass, and it already reports whether the list changed. I wrap the ids in a `HashSet` so each check is a constant-time lookup instead of a scan of the array.

I could instead stop duplicates from entering on add, which would make removal simpler. That would change what adding stores, and it would do nothing for a file that already has repeated ids, so removal would have to cope anyway. I leave adding alone and only extend its comment on duplicates, so that the next reader sees how the two operations fit together.

Loading matters as much here as it does on add. The list is null until something reads or writes it, so removal has to load when it finds null, with the same check that `addIgnoredIds` makes. Without it, a removal as the first call on a fresh object would fail on the null list. After that, whether to save depends on the result. Saving also marks the project modified, and a request that matches nothing should not leave the user with unsaved changes that do not exist. So the save runs only when `removeAll` reports a change.

Callers have models as often as ids, so both forms should exist, as they do for adding. The model form needs the same step that `addIgnoredModels` does inline now: walk the array and collect `getId()` from each element. Rather than write that loop twice I move it into a private `getModelIds` and let both public methods call it. The behaviour on a null entry carries over: the exception comes from collecting the ids, before the id-based method is entered, so a failing call neither adds, removes nor saves anything.

Removing the last id leaves an empty list, and I save that like any other. The file then exists with no content instead of being deleted. That is the simpler choice, because no ids in the file means no ignored elements, and it needs no new dealings with the file store. I note it in the comment on `save`, since an empty file could otherwise look like a failed write. The stored format does not change.

For existing users nothing moves. `GeneratedCodeFilter` builds its own `IgnoredModels` for the project and reads `getIgnoredIds`, whose signature and result stay the same. One limit follows from the lazy loading: an object that has already loaded its list does not notice a removal made through another object. The same is true of additions now, so I do not treat it as part of this work, though it is worth checking that callers probably create the object freshly when they need it.

Tests should pin down a few things. Removing an id that is stored twice leaves neither copy and returns true, and a new object on the same project reads back the remaining ids in their old order. Removing an unknown id returns false and does not mark the project modified. Removal as the very first call works on ids that come from the file. Removing the only id gives an empty array on the next read. Removing by model gives the same outcome as removing by that model's id.

@@ -23,7 +23,8 @@
 /**
  * Class to maintain information on model elements which have been selected
  * to be ignored by CodeSync. The ignored elements are stored as model
- * element ids.
+ * element ids. An element stays ignored until its id is removed or the whole
+ * list is replaced.
  *
  */
 public class IgnoredModels {
@@ -46,13 +47,7 @@
      * @param models
      */
     public void addIgnoredModels(ModelElement3[] models) {
-        // A null entry in models throws here before anything is added or saved.
-        String[] ids = new String[models.length];
-        for (int i = 0; i < models.length; i++) {
-            ModelElement3 model = models[i];
-            ids[i] = model.getId();
-        }
-        addIgnoredIds(ids);
+        addIgnoredIds(getModelIds(models));
     }
 
     /**
@@ -67,6 +62,7 @@
             load();
         }
         // Duplicates are not filtered, so adding the same id twice writes it twice to the file.
+        // removeIgnoredIds drops every copy of an id.
         for (int i = 0; i < ids.length; i++) {
             ignoredIds.add(ids[i]);
         }
@@ -95,6 +91,38 @@
     public void replaceIgnoredIds(String[] ids) {
         ignoredIds = new ArrayList();
         addIgnoredIds(ids);
+    }
+
+    /**
+     * Remove models from ignored list, write list to file if it changed.
+     *
+     * @param models
+     * @return true if at least one of the models was on the list
+     */
+    public boolean removeIgnoredModels(ModelElement3[] models) {
+        return removeIgnoredIds(getModelIds(models));
+    }
+
+    /**
+     * Remove model ids from ignored list, write list to file if it changed.
+     * Ids which are not on the list are skipped.
+     *
+     * @param ids
+     * @return true if at least one of the ids was on the list
+     */
+    public boolean removeIgnoredIds(String[] ids) {
+        // The ids to remove may so far only be in the file.
+        if (ignoredIds == null) {
+            load();
+        }
+        // The list can hold the same id more than once; removeAll drops every copy.
+        boolean changed = ignoredIds.removeAll(new HashSet(Arrays.asList(ids)));
+
+        // Saving marks the project as modified, so do it only if something was removed.
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 
     /**
@@ -134,7 +162,21 @@
     }
 
     /**
-     * Write current list of ignored ids to file
+     * Collect the ids of the given models, in the same order.
+     */
+    private String[] getModelIds(ModelElement3[] models) {
+        // A null entry in models throws here before anything is added, removed or saved.
+        String[] ids = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ModelElement3 model = models[i];
+            ids[i] = model.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Write current list of ignored ids to file and mark the project as
+     * modified. An empty list leaves an empty file.
      */
     private void save() {
         FileStore fs = project.getFileStore();
